The channel adapter is chosen by a long hard-wired chain of name checks. Channels the class already names, such as mzw, anzhi, 91wan, gfan and 915, have no adapter and silently get the stub, whose login always fails. Adding an adapter, or swapping one for a test double, means editing this chain. The host app or a test should be able to map a channel name to its own PlatformBase class before the platform is first resolved. Names should still compare case-insensitively, and the built-in mappings should keep behaving exactly as now.

Today sharePlatform resolves the channel name through getCurrentPlatform and stores it back into currPlatform. It then walks seventeen else-if branches, each comparing one of the channel constants with equalsIgnoreCase and handing a fixed com.td class name to getPlatformByName. Any name that matches no branch lands in the else arm. That arm prints an error line and installs an anonymous PlatformBase whose accountLogin always returns false and whose other overrides do nothing. Whatever the outcome, nativeSetPlatform receives the resolved name.

The mapping is data, but it is written as control flow. The constants PlatformMZW, PlatformAZ, Platform91wan, PlatformGFAN and Platform915 exist, yet no branch names them, so those channels always get the stub. The only way to give one of them a real adapter, or to point a built-in channel at another class, is to edit the chain. A host app that ships an extra adapter cannot plug it in. A test that wants a controlled PlatformBase has to go through a real com.td adapter or reach into the private platform field by reflection, which the test host already does to reset state.

What I want is a table from channel name to adapter class name, filled with the seventeen built-in pairs, plus a public registerPlatform(name, className) that callers use before the first successful sharePlatform. sharePlatform then asks the table for the class and falls back to the same stub when the table has no entry. I also want a small public lookup, getAdapterClassName, so tests and hosts can check what a name resolves to without creating anything.

Exact compatibility of matching matters most. The chain uses equalsIgnoreCase and takes the first branch that matches. I could key a HashMap by lower-cased names, but toLowerCase and equalsIgnoreCase do not agree on every character, and a lookup by lower-cased key would quietly change which inputs match. So the table is a LinkedHashMap that is scanned in insertion order with equalsIgnoreCase against each key. With seventeen or so entries, and a scan that happens once per resolution, the cost does not matter. The built-in entries go in the same order as the old branches, with the same class names, including the irregular ones: "91" maps to com.td.Platform91, "wdj" to com.td.PlatformWdj, "yyjia" to com.td.PlatformYYJia and "oppo" to com.td.PlatformOppo. PlatformHW and PlatformHuawei both hold "huawei". The chain only ever reached com.td.PlatformHuawei for that name, so a single entry keyed by PlatformHuawei reproduces it.

registerPlatform must not create a second key that differs only in case, because the scan would then find the older one first and the registration would have no effect. So it looks for an existing key that equals the name ignoring case and replaces that entry's value. Only when none matches does it append a new entry. Overriding "UC" therefore replaces the "uc" entry in place.

The caching rule has to carry over. The platform field is set once and then returned for good, so a registration after that point can never take effect. setPlatform already has the same limit, and the header comment says so. I prefer to make registerPlatform refuse in that state: it prints an error in the file's usual "error=====...==========>" form and returns false, rather than storing a mapping that will never be used. It also refuses a null or empty name or class name, because an empty key could never be reached in a useful way and an empty class name would only fail later inside Class.forName. It does not load the class. A misspelled class name therefore behaves exactly like a missing built-in class does now: getPlatformByName prints the exception and returns null, platform stays null, and the next sharePlatform call tries again. I keep that retry behaviour, since the inline comment documents it and callers may rely on it.

For locking, both new public methods are synchronized static, so they share the class lock with sharePlatform. sharePlatform calls getAdapterClassName while already holding that lock, and Java monitors are reentrant, so this does not deadlock. The static initializer runs before any of these methods can be called, so filling the table there needs no lock. A registration racing with the first resolution is ordered by the lock: it either lands before resolution and is used, or after and is refused.

The null case needs a check too. currPlatform can be null when setPlatform(null) was called and the package lookup then throws NameNotFoundException, because getCurrentPlatform returns curr unchanged. Every equalsIgnoreCase in the old chain returned false for null, so a null name reached the stub. getAdapterClassName returns null for a null name, and the same holds for an empty name because no empty key can be registered, so both still reach the stub and nativeSetPlatform receives the same value as before.

Two examples. Take a manifest with TD_CHANNEL "UC" and no setPlatform call. Today currPlatform becomes "UC", the fourth branch matches, and com.td.PlatformUC is created. With the table, the scan passes "zhinei", "91", "kg" and then matches "uc" ignoring case, returns "com.td.PlatformUC", and the same adapter is created. Now take setPlatform("mzw"). Today no branch matches: the error line prints "error Platform is mzw", the stub is installed, and nativeSetPlatform("mzw") runs. That stays identical unless something calls registerPlatform("mzw", "com.td.PlatformMzw") beforehand. In that case the lookup returns that class name and getPlatformByName creates it.

Two comments have to change with the code. The file header says sharePlatform maps to a com.td class and uses the stub for names it does not know. It should now say the class comes from a built-in table that registerPlatform can extend or override, and that registerPlatform, like setPlatform, only matters before the first successful sharePlatform. The inline comment above the chain lists the names without a branch and explains the huawei match. It should now say those names reach the stub unless something registers them, and it keeps the note about a null adapter being retried. The comment after the stub, about nativeSetPlatform always being reached, remains true as it stands.

The stub's behaviour, its messages and the "currPlatform is" print do not change. PlatformUtils keeps calling setPlatform and then sharePlatform().ensureInit, pay, setAccount and so on, and the results are the same, since no built-in mapping moves. WeakActivity's isNeedShowBg check is untouched. The new imports are only java.util.LinkedHashMap and java.util.Map.

Tests should pin several things. getAdapterClassName returns the old class for every built-in constant, including mixed-case input such as "Huawei" and "WDJ". It returns null for null, for "" and for "mzw" before any registration. After registerPlatform("mzw", ...), sharePlatform builds that class. Re-registering "UC" replaces the existing entry rather than adding a second one. registerPlatform returns false for empty arguments and once a platform is cached. One caution applies to the test host: it resets the private platform field between cases, but the table is static too, so registrations survive that reset. Tests that override built-in names should probably register the original class again afterwards, and that cleanup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Resolves which distribution channel the app runs under and builds one matching PlatformBase
  * adapter for it. The name comes from setPlatform or, failing that, from the TD_CHANNEL manifest
- * meta-data. sharePlatform maps the name case-insensitively to a com.td class and creates it
- * through getPlatformByName, using an inline stub for names it does not know. The adapter is
- * cached in a static field under the class lock, so setPlatform only has an effect before the
- * first successful sharePlatform call.
+ * meta-data. sharePlatform maps the name case-insensitively to an adapter class, taken from a
+ * built-in table of com.td classes that registerPlatform can extend or override, and creates it
+ * through getPlatformByName, using an inline stub for names without an entry. The adapter is
+ * cached in a static field under the class lock, so setPlatform and registerPlatform only have an
+ * effect before the first successful sharePlatform call.
  */
 package com.td;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlatformAndroid {
 	/**
@@ -46,6 +49,33 @@
 		currPlatform = name;
 	}
 	/**
+	 * Maps a channel name to the fully qualified name of a PlatformBase subclass with a public
+	 * no-argument constructor, so sharePlatform can build adapters for channels it does not know,
+	 * or use another class for a built-in one. Names compare case-insensitively and an existing
+	 * entry is replaced in place. Like setPlatform, this only matters before the first successful
+	 * sharePlatform call; after it the call is refused and returns false, as it is for a null or
+	 * empty name or class name. The class is not loaded here; a bad class name surfaces when
+	 * sharePlatform resolves it.
+	 */
+	public synchronized static boolean registerPlatform(String name, String className) {
+		if(name==null||name.length()==0||className==null||className.length()==0) {
+			System.out.println("error=====PlatformAndroid::registerPlatform()==========> empty name or class");
+			return false;
+		}
+		if(platform!=null) {
+			System.out.println("error=====PlatformAndroid::registerPlatform()==========> platform already resolved, ignore " + name);
+			return false;
+		}
+		for(Map.Entry<String, String> entry : adapters.entrySet()) {
+			if(entry.getKey().equalsIgnoreCase(name)) {
+				entry.setValue(className);
+				return true;
+			}
+		}
+		adapters.put(name, className);
+		return true;
+	}
+	/**
 	 * A stored name longer than one character is returned as is; otherwise the manifest decides.
 	 * With currPlatform null the raw TD_CHANNEL text is used, with it empty a real TD_CHANNEL
 	 * value is used, and every other case yields "zhinei". Examples: "" with TD_CHANNEL uc gives
@@ -116,6 +146,47 @@
 		return pb;
 	}
 	
+	/**
+	 * Channel name to adapter class, tried in insertion order with equalsIgnoreCase. The built-in
+	 * entries keep the order of the former checks. Guarded by the class lock.
+	 */
+	private static final Map<String, String> adapters = new LinkedHashMap<String, String>();
+	static {
+		adapters.put(PlatformZhinei, "com.td.PlatformZhinei");
+		adapters.put(PlatformNd, "com.td.Platform91");
+		adapters.put(PlatformKG, "com.td.PlatformKG");
+		adapters.put(PlatformUC, "com.td.PlatformUC");
+		adapters.put(PlatformBR, "com.td.PlatformBR");
+		adapters.put(PlatformDK, "com.td.PlatformDK");
+		adapters.put(Platform360, "com.td.Platform360");
+		adapters.put(Platform4399, "com.td.Platform4399");
+		adapters.put(PlatformXM, "com.td.PlatformXM");
+		adapters.put(PlatformWDJ, "com.td.PlatformWdj");
+		adapters.put(PlatformFL, "com.td.PlatformFL");
+		adapters.put(PlatformYYJIA, "com.td.PlatformYYJia");
+		adapters.put(PlatformOPPO, "com.td.PlatformOppo");
+		adapters.put(PlatformYYBAO, "com.td.PlatformYYBAO");
+		adapters.put(PlatformHuawei, "com.td.PlatformHuawei");
+		adapters.put(PlatformDL, "com.td.PlatformDL");
+		adapters.put(PlatformYijie, "com.td.PlatformYijie");
+	}
+	
+	/**
+	 * Returns the adapter class registered for the channel name, compared case-insensitively, or
+	 * null when the name is null or has no entry.
+	 */
+	public synchronized static String getAdapterClassName(String name) {
+		if(name==null) {
+			return null;
+		}
+		for(Map.Entry<String, String> entry : adapters.entrySet()) {
+			if(entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
 	
 	private static PlatformBase platform = null;
 	public synchronized  static PlatformBase sharePlatform() {
@@ -124,43 +195,12 @@
 		} else if(platform == null) {
 			currPlatform = getCurrentPlatform();
 			System.out.println("currPlatform is " + currPlatform);
-			// Names without a branch here, such as "mzw", "anzhi", "91wan", "gfan" and "915",
-			// reach the stub below; "huawei" is matched by the PlatformHuawei test. If reflection
-			// returns null, platform stays null and the next call resolves again.
-			if(PlatformZhinei.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.PlatformZhinei");
-			}else if (PlatformNd.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.Platform91");
-			} else if (PlatformKG.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.PlatformKG");
-			} else if (PlatformUC.equalsIgnoreCase(currPlatform)){
-				platform = getPlatformByName("com.td.PlatformUC");
-			} else if (PlatformBR.equalsIgnoreCase(currPlatform)){
-				platform = getPlatformByName("com.td.PlatformBR");
-			} else if (PlatformDK.equalsIgnoreCase(currPlatform)){
-				platform = getPlatformByName("com.td.PlatformDK");
-			}else if(Platform360.equalsIgnoreCase(currPlatform)){
-				platform = getPlatformByName("com.td.Platform360");
-			}else if(Platform4399.equalsIgnoreCase(currPlatform)){
-				platform = getPlatformByName("com.td.Platform4399");
-			}else if(PlatformXM.equalsIgnoreCase(currPlatform)){
-				platform = getPlatformByName("com.td.PlatformXM");
-			}else if(PlatformWDJ.equalsIgnoreCase(currPlatform)){
-				platform = getPlatformByName("com.td.PlatformWdj");
-			}else if(PlatformFL.equalsIgnoreCase(currPlatform)){
-				platform = getPlatformByName("com.td.PlatformFL");
-			}else if(PlatformYYJIA.equalsIgnoreCase(currPlatform)){
-				platform = getPlatformByName("com.td.PlatformYYJia");
-			} else if(PlatformOPPO.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.PlatformOppo");
-			} else if(PlatformYYBAO.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.PlatformYYBAO");
-			} else if(PlatformHuawei.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.PlatformHuawei");
-			}else if(PlatformDL.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.PlatformDL");
-			}else if(PlatformYijie.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.PlatformYijie");
+			// Names with no entry, such as "mzw", "anzhi", "91wan", "gfan" and "915" unless
+			// registerPlatform maps them, reach the stub below. If reflection returns null,
+			// platform stays null and the next call resolves again.
+			String adapterClass = getAdapterClassName(currPlatform);
+			if(adapterClass != null) {
+				platform = getPlatformByName(adapterClass);
 			} else {
 				System.out.println("error=====PlatformBase::sharePlatform()==========> error Platform is " + currPlatform);
 				//默认的平台
